The offer wall tests read the offers from the server's page with one regular expression that expects the six data- attributes in one fixed order, separated by single spaces. If the page lists them in another order, or puts any other attribute among them, that offer is skipped without a word. The tests then fail later with an index error or a wrong row count that says nothing about the page. Offers should be read by attribute name, whatever the order. An offer tag that lacks one of the six should fail with a message naming the tag and the missing attribute.

Today `takeOffers` fetches the wall page with `Constant.reqGet` and runs the `OFFER` pattern over it. That pattern is one literal run: `data-tid="…" data-points="…" data-type="…" data-install="…" data-pkg="…" data-url="…"`, with exactly one space between each pair. Its own comment admits the limit: an offer whose attributes come in another order, or with others between them, is not matched. Each match is inserted at index 0, which reverses page order, so the web offer sits at index 0 and the app offer at index 1. Every test that takes offers depends on that layout.

The weakness is in how a mismatch shows up. Attribute order in HTML means nothing, and a page template can reorder attributes or add a `data-title` without changing what it offers. The pattern then finds fewer offers, or none. `takeOffers` still returns a list, and the failure appears far away: `offers.get(1)` throws an index error in `pendingCoinsCreditConvertedOffersOnly`, or `rows().size()` in `takeOffersBecomeTransactionRows` is not the count it expects. Neither points at the page.

Here is an example. Take a tag `<li data-tid="t2" data-points="50" data-type="0" data-title="Alpha > Beta" data-install="appinstall" …>`. Under the present lines the literal run breaks at `data-title`, so this offer never reaches the list. Take a tag whose attributes run backwards, from `data-url` to `data-tid`. The pattern cannot even start there, because it must begin at `data-tid` and go forward. A page holding both tags gives an empty list.

What I want is to read each tag on its own, collect its `data-` attributes by name into a map, and treat a tag as an offer if it has `data-tid`. The six values are then read by name, in the fixed {t_id, points, type, app_install_type, pkg_name, url} order that the tests index into. On the example page, the first tag gives {"t1", "20", "1", "", "", "/mobile/offer/1"} and the second gives {"t2", "50", "0", "appinstall", "com.tellalin.game.alpha", "/mobile/offer/2"}, in page order.

I considered making `OFFER` looser, with lookaheads for each attribute inside one tag-bounded match. That would be one dense expression that is hard to read and still gives no way to say which attribute is missing. Splitting the work into a tag pattern and an attribute pattern keeps each expression simple. The map lookup then lets an `assertNotNull` name the tag and the attribute that is absent, which is the clear failure the task asks for.

The tag pattern must not end a tag at a `>` inside a quoted value, and the `data-title="Alpha > Beta"` case is there to check exactly that. I use `<[^<>"]*(?:"[^"]*"[^<>"]*)*>`. Outside quotes it refuses `<`, `>` and `"`. A quoted stretch may hold anything but a quote. The unquoted and quoted parts begin with different characters, so the match cannot backtrack badly. There is one edge case: a `<` in script text followed by an unbalanced quote could swallow a stretch of the page. Such a stretch only counts if it also carries a `data-tid` attribute, and a served wall page is unlikely to have one, so I accept that risk.

The attribute pattern is `\s(data-[a-z]+)="([^"]*)"`. Requiring whitespace before the name keeps it from matching in the middle of another name. Values are taken raw, entities included, as the old pattern took them, so the URL handed to `takeOffer`, and later fetched in the pending coins test, is the same string as before. An empty value such as `data-pkg=""` maps to the empty string, not to null, so a web offer with empty install and package fields still passes the presence check. That matters, because the test's own rows format shows empty fields as nothing between two bars.

Text outside tags is ignored. The old pattern would match `data-tid="…"` anywhere in the page, even in plain text. The new reading only looks inside `<…>`, and a one-line check in the test pins that down: bare attribute text gives no offers.

The parsing moves into a static helper, `readOffers`, which returns offers in page order. `takeOffers` then reverses the list with `Collections.reverse`. This keeps the web-offer-first layout that the callers rely on, and the comment about reversal moves with it. `takeOffers` still calls `takeOffer` once per offer, in the reversed order, as before, so the taking order the other tests observe does not change. Its doc comment still holds as written.

A test pins the parser down without any server. I give `readOffers` a literal page with the web offer's attributes reversed and an extra attribute, holding a `>`, among the app offer's. I assert two offers, compare each one with `assertArrayEquals`, and check that bare attribute text outside a tag yields nothing. Under the old pattern this page yields zero offers, so the test shows the gap being closed. The page literal uses only relative offer paths and package names that already appear in the tests.

Other parts have to follow. The `OFFER` constant and its comment give way to the two patterns and a table of the six attribute names, whose comment now says any order is accepted. The imports gain `assertArrayEquals` and `assertNotNull` among the static ones, and `Collections`, `HashMap` and `Map` among the `java.util` ones. Nothing outside this test class names `OFFER`, since it is private, so removing it affects no caller.

I am keeping this to parsing. I am not asserting how many offers the live page has beyond what the tests already index. The tests already reach `offers.get(1)`, so a count check would add nothing the index does not, and pinning an exact count would tie the tests to the server's catalogue, which this change does not need.

@@ -1,8 +1,10 @@
 package com.app.pokktsdk;
 
 import static com.app.pokktsdk.InitAndCachingTest.unityGot;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,10 @@
 import com.app.util.DataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +43,19 @@
 public class OfferWallTest extends TellalinTestBase
 {
 	/**
-	 * The six groups are read in this attribute order into {t_id, points, type, app_install_type,
-	 * pkg_name, url}. An offer whose attributes come in another order, or with others between
-	 * them, is not matched.
-	 */
-	private static final Pattern OFFER = Pattern.compile("data-tid=\"([^\"]*)\" data-points=\"([^\"]*)\" data-type=\"([^\"]*)\" "
-			+ "data-install=\"([^\"]*)\" data-pkg=\"([^\"]*)\" data-url=\"([^\"]*)\"");
+	 * An HTML start tag, where a quoted attribute value may hold '<' or '>'. Offers are the tags
+	 * that carry data-tid.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^<>\"]*(?:\"[^\"]*\"[^<>\"]*)*>");
+
+	/** One data- attribute of a tag, with its name and value as the two groups. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s(data-[a-z]+)=\"([^\"]*)\"");
+
+	/**
+	 * The attributes read into each offer, in the order {t_id, points, type, app_install_type,
+	 * pkg_name, url}. They may come in any order in the tag, with others among them.
+	 */
+	private static final String[] OFFER_ATTRIBUTES = {"data-tid", "data-points", "data-type", "data-install", "data-pkg", "data-url"};
 
 	@Test
 	public void offerWallLoadsTheRequestInItsOwnWindow() throws Exception
@@ -188,6 +200,24 @@
 		assertEquals(TellalinManager.INTEGRATION_TYPE_ALL, TellalinManager.integrationType);
 	}
 
+	@Test
+	public void offersAreReadWhateverTheirAttributeOrder()
+	{
+		// The web offer lists its attributes backwards, and the app offer has another attribute,
+		// whose value holds a '>', among its own.
+		String page = "<ul><li class=\"offer\" data-url=\"/mobile/offer/1\" data-pkg=\"\" data-install=\"\" data-type=\"1\" "
+				+ "data-points=\"20\" data-tid=\"t1\">Web</li>\n"
+				+ "<li data-tid=\"t2\" data-points=\"50\" data-type=\"0\" data-title=\"Alpha > Beta\" data-install=\"appinstall\" "
+				+ "data-pkg=\"com.tellalin.game.alpha\" data-url=\"/mobile/offer/2\">App</li></ul>";
+		List<String[]> offers = readOffers(page);
+
+		assertEquals(2, offers.size());
+		assertArrayEquals(new String[] {"t1", "20", "1", "", "", "/mobile/offer/1"}, offers.get(0));
+		assertArrayEquals(new String[] {"t2", "50", "0", "appinstall", "com.tellalin.game.alpha", "/mobile/offer/2"}, offers.get(1));
+		// A data-tid in the text between tags is not an offer.
+		assertEquals(0, readOffers("data-tid=\"t3\" data-points=\"5\"").size());
+	}
+
 	/** Opens the offer wall as an app does: getCoins, then the activity that it starts. */
 	private ActivityController<TellalinManager> openWall(TellalinManager manager, boolean closeOnSuccess, String asset)
 	{
@@ -214,14 +244,10 @@
 	private List<String[]> takeOffers(TellalinManager wall) throws Exception
 	{
 		String page = Constant.reqGet(shadowOf(wall.adscreen.adview).getLastLoadedUrl());
-		List<String[]> offers = new ArrayList<String[]>();
-		Matcher matcher = OFFER.matcher(page);
-		while(matcher.find())
-		{
-			// Inserting at the front reverses the page order, so index 0 is the web offer and
-			// index 1 the app offer, as the tests use them.
-			offers.add(0, new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6)});
-		}
+		List<String[]> offers = readOffers(page);
+		// Reversing the page order makes index 0 the web offer and index 1 the app offer, as the
+		// tests use them.
+		Collections.reverse(offers);
 		// Offers are taken by calling the page's JavaScript interface object directly, as the
 		// page's script would.
 		GetCoinScreen.MyJavaScriptInterface page_js = (GetCoinScreen.MyJavaScriptInterface) shadowOf(wall.adscreen.adview).getJavascriptInterface(GetCoinScreen.JAVASCRIPT_INTERFACE);
@@ -233,6 +259,37 @@
 	}
 
 	/**
+	 * Reads the offers of a page in page order, as {t_id, points, type, app_install_type,
+	 * pkg_name, url}. A tag with data-tid but without one of the other attributes fails the test.
+	 */
+	private static List<String[]> readOffers(String page)
+	{
+		List<String[]> offers = new ArrayList<String[]>();
+		Matcher tag = TAG.matcher(page);
+		while(tag.find())
+		{
+			Map<String, String> attributes = new HashMap<String, String>();
+			Matcher attribute = ATTRIBUTE.matcher(tag.group());
+			while(attribute.find())
+			{
+				attributes.put(attribute.group(1), attribute.group(2));
+			}
+			if(!attributes.containsKey(OFFER_ATTRIBUTES[0]))
+			{
+				continue;
+			}
+			String[] offer = new String[OFFER_ATTRIBUTES.length];
+			for(int i = 0; i < OFFER_ATTRIBUTES.length; i++)
+			{
+				offer[i] = attributes.get(OFFER_ATTRIBUTES[i]);
+				assertNotNull(tag.group() + " has no " + OFFER_ATTRIBUTES[i], offer[i]);
+			}
+			offers.add(offer);
+		}
+		return offers;
+	}
+
+	/**
 	 * Delivers PACKAGE_ADDED to the receivers that the manifest registers for it
 	 * (Robolectric's own delivery leaves out the filter's data scheme).
 	 */
